The horse list grid is fixed at three columns. A screen with more or less room cannot ask for another number, and the first-in-row marks on the items assume three as well. Let the owner of the list choose how many columns the grid has, both before the list is set up and while it is on screen, with the marks following the choice. The choice should hold whether it is made before or after the module type is set. Counts below one should be rejected. Screens that choose nothing must keep three columns.

The grid width lives in spanCount, which starts at 3. The only thing near it that a caller can touch is setModuleType, and that writes 3 into it again and turns gridMode on. So no caller can get anything other than three columns through that path. The number also appears a second time, as a literal: while groups are flattened, each shown item gets isfirstcolumn from itemIndex % 3. Even if spanCount were made settable on its own, the marks would still describe a three-column grid.

The mismatch is easy to see with one group of four shown items, A, B, C and D. The present lines mark A and D, because indexes 0 and 3 are multiples of 3. On a two-column grid the rows are A B and C D, so the marks should fall on A and C. D would carry the mark while sitting in the second column, and C would lack it at the start of its row. Whatever the row views draw from isfirstcolumn, probably an edge or spacing detail, would land in the wrong place.

So the marks have to be derived from spanCount, and the question is where. The smallest step is to swap the literal for the field inside the loop. That works for the next refresh, but a count changed while the list is displayed also needs the existing rows marked again, and at that point there are no groups to hand, only the flat list. I would end up with the same rule written twice. I prefer one pass over a flat list, markFirstColumns, used at the end of flattening and again when the count changes.

That pass can recover group boundaries from the rows themselves. Shown items get isInVisible = false, and a header row carries true, so meeting a header restarts the index and keeps the header marked as first. With spanCount 3 the sequence header, A, B, C, D gives A and D, exactly as the loop does today. With 2 it gives A and C, and with 4 only A. The itemIndex counter in the flattening loop stays, since it still advances per shown item and probably decides when a header is due.

The list can also come straight from a caller rather than from flattening, so the pass should not assume every entry is present. A null entry probably takes a row of its own in the grid, so treating it as a restart is the consistent reading. An empty or missing list simply has nothing to mark, which matters because a caller may choose the count before handing over any list.

Next is setModuleType. If it keeps assigning 3, a count chosen before the module is silently thrown away, and the result depends on call order. The assignment does nothing useful once spanCount starts at 3 and only the new setter changes it, so I drop it there. Known use creates the controller, calls setModuleType(11), hands over the list and the view, then sets up and refreshes, and never picks a width; it still gets three columns in grid mode. The field comment and the method comment both claim a reset to 3, so both need rewording.

The setter itself is setColumnCount, which matches the name the grid adapter already uses for the same value. Before setup it only has to store the number and remark whatever list is held. After setup the grid adapter and gridLayoutManager already exist and hold the old width, so both must be told. I call setSpanCount on the existing manager rather than building another one, because replacing the manager would probably cost the scroll position. The class appears to extend the platform's grid manager, which offers that method; that is worth confirming at compile time.

Notification should go to the grid adapter only when currentState is stateGrid. In linear mode or the empty state the grid adapter is not the one attached, and it should pick up the new width when it is attached later, since the adapter and the manager have been updated already. Setting the count already in force returns early, so nothing is redrawn for no reason. It still has to be checked that the full-width header rows read spanCount at layout time and do not hold an old copy.

Zero needs an explicit answer. It would make the modulo in the marking pass throw an ArithmeticException, but only once there is an item to mark, so the failure would surface far from the bad call. A negative count would pass the modulo and fail in the layout manager instead. Rejecting anything below 1 with an IllegalArgumentException, before any field changes, puts the error at its source. The comment on setupAdapters lists which later setter calls are forwarded, so it has to name this one too.

A test should pin the default first: four items in a group, no count chosen, marks on A and D. Then a count of 2 should give A and C, whether it is set before or after setModuleType, and with two groups the count must restart at the second header. Changing from 3 to 2 on a filled list should remark the same item objects without another refresh. Finally, 0 should throw and leave the earlier width in force.

@@ -57,9 +57,12 @@
     private ArrayList<HorseItem> horseItems;
     private int moduleType = 11; // moduleType 11: 座驾模块
     /**
-     * gridMode starts false, but setModuleType switches it on and resets spanCount to 3.
+     * gridMode starts false, but setModuleType switches it on.
      */
     private boolean gridMode = false;
+    /**
+     * Columns of the grid. Only setColumnCount changes it, and it is never below 1.
+     */
     private int spanCount = 3;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
@@ -87,8 +90,8 @@
      * Skips items whose canShowInList is false. Before a group's first shown item it inserts a
      * header copy (isInVisible true) carrying the group's type, name and index, so a group with no
      * shown items gets no header. Each shown item gets the same group data, and isfirstcolumn is
-     * set when its index among shown items is a multiple of 3. Example: group 0 with items A, B, C
-     * and D gives header, A (first), B, C, D (first).
+     * set when its index among shown items is a multiple of spanCount. Example with spanCount 3:
+     * group 0 with items A, B, C and D gives header, A (first), B, C, D (first).
      */
     private ArrayList<HorseItem> flattenGroups(ArrayList<HorseGroup> groups) {
         ArrayList<HorseItem> flat = new ArrayList<>();
@@ -116,11 +119,6 @@
                 item.typeid = String.valueOf(groupIndex);
                 item.typename = group.name;
                 item.isInVisible = false;
-                if (itemIndex % 3 == 0) {
-                    item.isfirstcolumn = true;
-                } else {
-                    item.isfirstcolumn = false;
-                }
                 item.p_position = groupIndex;
                 flat.add(item);
                 itemIndex++;
@@ -129,7 +127,31 @@
             // p_position follow the group's position in the input.
             groupIndex++;
         }
+        markFirstColumns(flat);
         return flat;
+    }
+
+    /**
+     * Sets isfirstcolumn on every row for the current spanCount. A header row (isInVisible) is
+     * always first and restarts the count; a null entry restarts it too. Example: header, A, B, C
+     * and D with spanCount 2 marks A and C.
+     */
+    private void markFirstColumns(ArrayList<HorseItem> items) {
+        if (ListUtil.isEmptyOrNull(items)) {
+            return;
+        }
+        int itemIndex = 0;
+        for (HorseItem item : items) {
+            if (item == null) {
+                itemIndex = 0;
+            } else if (item.isInVisible) {
+                item.isfirstcolumn = true;
+                itemIndex = 0;
+            } else {
+                item.isfirstcolumn = itemIndex % spanCount == 0;
+                itemIndex++;
+            }
+        }
     }
 
     /**
@@ -218,8 +240,8 @@
 
     /**
      * Listeners, background, module and list are read at this moment, so they must be set before
-     * the call. Later calls to setPreviewListener and setBackgroundBitmap are forwarded to the
-     * adapters; the other setters are not.
+     * the call. Later calls to setPreviewListener, setBackgroundBitmap and setColumnCount are
+     * forwarded to the adapters; the other setters are not.
      */
     public void setupAdapters() {
         emptyAdapter = new EmptyStateAdapter(activity, emptyData);
@@ -280,12 +302,33 @@
     }
 
     /**
-     * Calling this with any module also forces grid mode with 3 columns.
+     * Calling this with any module also forces grid mode; the column count is left as it is.
      */
     public void setModuleType(int module) {
         this.moduleType = module;
-        this.spanCount = 3;
         this.gridMode = true;
+    }
+
+    /**
+     * Sets how many columns the grid has, 3 if never called. It may be called before or after
+     * setupAdapters; a grid that is on screen is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == spanCount) {
+            return;
+        }
+        this.spanCount = columnCount;
+        markFirstColumns(horseItems);
+        if (gridLayoutManager != null) {
+            gridHorseAdapter.setColumnCount(columnCount);
+            gridLayoutManager.setSpanCount(columnCount);
+            if (currentState == stateGrid) {
+                gridHorseAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
